The start-PN-transmission request carries isFach as a bare int, and nothing says which number means yes and which means no. Each sender has to pick a number and each receiver has to make up its own test, so the two can disagree without any error.

Let senders state the choice as a plain yes or no, sent as 1 or 0, and let receivers ask for it the same way, with any non-zero value counting as yes. Callers that pass or read the raw int must keep working unchanged, and the payload layout must stay as it is.

The field isFach is named like a yes-or-no question but is declared as a public int, and its comment says outright that the code gives no meaning to particular values. That is honest, but it leaves the interpretation to everyone who touches the signal. A sender has to know which number to put in, and a receiver has to know which comparison to make. The class that owns the payload is the natural place to settle this once, and today it declines to.

The risk is quiet because the other five values are ints as well. The constructor accepts clientId, localCellId, three FroId values and isFach, all of the same type, and stores the last one as it comes. If a caller shifts its arguments by one place and an identifier lands in the last position, the compiler has no objection. A boolean in that position does not remove every ordering mistake, since the first five can still be swapped among themselves, but it does make the last one impossible to confuse with an identifier.

I want two things: a way to build the request from a boolean, and a way to ask a decoded request the same question. For the first I add a second six-argument constructor whose last parameter is a boolean. It delegates to the existing int constructor and turns the boolean into one of two named constants, IS_FACH_YES with value 1 and IS_FACH_NO with value 0. Delegating keeps the field assignments in one place, which matters here because the comments already warn about getting the FroId values crossed.

For the second I add isForFach, which returns true when the stored int differs from IS_FACH_NO. I prefer that to comparing with IS_FACH_YES. The payload is a signed 32-bit value and the peer is free to put anything in it, so the question is what to do with a number that is neither 0 nor 1. Treating every non-zero value as yes is the usual convention for a flag carried in an integer, and it avoids a third state that callers would have to handle. The pair of constants together with this rule is my inference from the field name, so it still has to be checked against the interface description of the peer.

Changing the type of the field to boolean is the obvious alternative, and I reject it. The field is public, so other code may read or assign it as an int, and such code would stop compiling. It would also lose information, because a received value such as 2 could no longer be kept and written back as 2. Having the int constructor reject or normalise values other than 0 and 1 is ruled out for the same reason: callers can pass any int today and that has to go on working.

Take a sender that wants a yes for client 7, cell 3 and FroId values 11, 12 and 12. Today it has to write the last argument as a number, perhaps 1, and passing true does not compile because there is only the int constructor. With the new constructor, passing true stores 1 in isFach and passing false stores 0. Passing the literal 1 still selects the int constructor and stores 1, exactly as now.

On the receiving side, suppose isFach arrives as 2. Today a receiver that tests for equality with 1 concludes no, while one that tests for inequality with 0 concludes yes, and nothing in the class says which of them is right. With the new method the answer is true for 2, for 1 and for -1, and false only for 0. The field itself still holds 2 for anyone who wants the raw number.

Overload resolution deserves a thought, since the two constructors differ only in the last parameter. Java has no conversion between int and boolean in either direction, so no call that compiles today can become ambiguous or move to the new constructor. An argument of a narrower type such as short still widens to int. One more case is an instance made with the default constructor that has not been filled: its isFach is 0, so isForFach answers false. That says nothing about a real request, and the method comment should tell callers to ask only after initReceive.

The comments need attention too. The header speaks of the six-argument constructor as if there were one, the field comment says particular values have no meaning, and the plain constructor comment no longer tells the two apart. I bring all three into line, and keep the statement that the raw int passes through unchanged, because neither initReceive nor initSend needs any change in what it reads or writes.

A test should pin down that the boolean constructor stores 1 for true and 0 for false and leaves the other five values in their own fields, which is best checked with five distinct numbers. It should also check isForFach for 0, 1, 2 and -1, and that an int of 2 given to the existing constructor stays 2 in the field. Since the payload layout is untouched, a round trip through the signal streams is worth having but is not what this feature depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries a start-PN-transmission request as an UnlinkedSignal of six signed 32-bit values in the
  * order clientId, localCellId, pccpchFroId, sccpchFroId, froId, isFach. Outgoing signals are
- * filled by the six-argument constructor and written by initSend. Incoming ones are decoded by
- * initReceive into a default-constructed instance. The 24-byte payload has no tags, so the read
- * and write lists must stay in step.
+ * filled by one of the two six-argument constructors, which take isFach as a raw int or as a
+ * boolean, and written by initSend. Incoming ones are decoded by initReceive into a
+ * default-constructed instance, after which isForFach tells how isFach is to be understood. The
+ * 24-byte payload has no tags, so the read and write lists must stay in step.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -18,6 +19,15 @@
 public class NcBsctStartPnTransReqS extends UnlinkedSignal {
     /** Signal number */
     public static final int SIG_NO = 16777248;
+
+    /** Value of isFach that means no. This is the only value read as no. */
+    public static final int IS_FACH_NO = 0;
+
+    /**
+     * Value of isFach that is sent for yes. A received signal may hold another non-zero value,
+     * so use isForFach rather than comparing with this constant.
+     */
+    public static final int IS_FACH_YES = 1;
 
     public int clientId;
 
@@ -34,8 +44,9 @@
     public int froId;
 
     /**
-     * The code gives no meaning to particular values and passes any int through unchanged in both
-     * directions.
+     * A yes-or-no value carried as an int: IS_FACH_NO means no and anything else means yes. The
+     * raw int is passed through unchanged in both directions, also when it is neither IS_FACH_NO
+     * nor IS_FACH_YES.
      */
     public int isFach;
 
@@ -44,7 +55,10 @@
         super(SIG_NO);
     }
 
-    /** Constructor */
+    /**
+     * Constructor taking isFach as the raw payload value, which is stored
+     * as it is
+     */
     public NcBsctStartPnTransReqS(final int clientId, final int localCellId,
             final int pccpchFroId, final int sccpchFroId, final int froId,
             final int isFach) {
@@ -55,6 +69,17 @@
         this.sccpchFroId = sccpchFroId;
         this.froId = froId;
         this.isFach = isFach;
+    }
+
+    /**
+     * Constructor taking isFach as a boolean, stored as IS_FACH_YES or
+     * IS_FACH_NO
+     */
+    public NcBsctStartPnTransReqS(final int clientId, final int localCellId,
+            final int pccpchFroId, final int sccpchFroId, final int froId,
+            final boolean isFach) {
+        this(clientId, localCellId, pccpchFroId, sccpchFroId, froId,
+                isFach ? IS_FACH_YES : IS_FACH_NO);
     }
 
     /** Get fields from received signal */
@@ -73,6 +98,16 @@
         }
     }
 
+    /**
+     * Tell whether isFach means yes. For an incoming signal, call this only
+     * after initReceive.
+     *
+     * @return false if isFach is IS_FACH_NO, true for any other value
+     */
+    public boolean isForFach() {
+        return this.isFach != IS_FACH_NO;
+    }
+
     /** Store fields in signal to send */
     public void initSend() {
         final SignalOutputStream sos = getSignalOutputStream();
